The picture test leaves one PNG of the task editor with its zones, but nothing judges what is on it. A blank picture would pass, and so would one where the zones are never painted. The task dialog and the circle and rectangle zone dialogs, where users type most of a task, are not pictured at all. We want pictures of the editor and all three dialogs, and a failing test when a picture is blank, when adding zones leaves the editor's picture unchanged, or when a dialog's visible field has no room. Keep target/task_editor.png as it is.

editorPicture is the one place here where the look of the editor matters, so I start with what it proves today. It lays the decor view out at 720 by 1280, centres the camera on the task's origin, draws the view into a bitmap and writes target/task_editor.png. Then it asserts that the bitmap is not null and that the task's list of zones is not empty. Neither assertion looks at a pixel.

The first assertion cannot fail in practice, because Bitmap.createBitmap returns a bitmap or throws. The second one reads the task in the view model, which says nothing about the screen. If the editor stopped painting altogether, the test would still write its file and pass. Only a person who opens the PNG would notice, and nothing makes anyone do that.

A concrete case shows the gap. Suppose the decor view draws nothing. The bitmap then holds 720 times 1280, that is 921600, pixels, all with the value 0. Under the present lines assertNotNull passes, the zone list holds the circle and the rectangle, and the test is green. With the new check, no pixel differs from the first one, so the test fails with the message "task_editor_without_zones.png is blank".

The comparison looks for any pixel that differs from pixels[0], rather than for a particular colour. A particular colour would tie the test to the theme, and a harmless restyling would break it. The weaker rule still catches the failure I care about, a view that paints nothing or only one flat fill. It does not claim that the layout is pretty; that remains a matter for whoever opens the file.

I also considered comparing each picture with a stored reference image. That would catch much more, but it would need image files beside the test and a tolerance for differences in font rendering between machines. Every intended change of style would then mean new references. For a test that so far only leaves a picture to look at, that is too heavy a step.

The zones need a check of their own, because a picture full of buttons is not blank even when the map shows no zone. So editorPicture draws the editor once before addZones and once straight after it, and requires that the two bitmaps are not the same. Between these two drawings the test does nothing but add the zones, which makes the comparison fairly direct. Comparing against the final picture would be less clear, because by then previous_entity has been clicked and controls belonging to the selected item may have changed as well.

For example, if the zones reach the task but are never painted, the list of zones has two entries and the present assertFalse is satisfied. Under the new lines the picture after addZones is pixel for pixel equal to the one before it, sameAs returns true, and the test fails with "the new zones are not drawn". The check cannot tell which zone is missing if only one of them is painted, and I accept that limit.

The camera step has to stay where it is, after layout and before drawing. I keep that order in drawEditor, so all three editor pictures are framed in the same way, on the task's origin at zoom 13. Without equal framing, the comparison before and after addZones could succeed merely because the map had moved. Since nothing in between touches the origin, both drawings should look at the same spot.

The dialogs are the other half of the gap. They live in windows of their own, so drawing the activity's decor view never includes them. I take rootView from the dialog fragment's view, which should be the decor view of the dialog's window once the dialog is shown. That way the picture has the dialog's frame and background, not only its inner layout.

A dialog does not fill the screen, so a fixed height of 1280 would stretch it or leave a large empty area below it. I therefore measure it with AT_MOST for the height and size the bitmap from measuredHeight. A dialog that needs 640 pixels gives a picture of 720 by 640, while one that wants more than 1280 is held to that limit. The editor still uses EXACTLY, so its picture remains 720 by 1280.

For dialogs I add one check beyond the blank one: every field in sight must have a width and a height above zero. The zone dialog probably hides fields that do not apply to the shape, and a hidden field may rightly have no size. For that reason only fields whose isShown is true are checked. There must be at least one of them, because otherwise the loop would pass over an empty list.

The dialog pictures go in a separate test, dialogPictures, instead of being hooked into the tests that type values. Those tests are about the resulting task, and a drawing failure there would confuse the reader of the result. The new test opens the task dialog, draws it and dismisses it, then adds the zones and does the same for each of them. It uses selectNext to reach a zone and asserts the selected zone's shape, so circle_dialog.png cannot quietly contain the rectangle's dialog.

Measuring, drawing and saving would otherwise be repeated for six pictures, so layOut and savePicture hold that code, with the size and the folder stated once. savePicture writes the file before it judges the pixels, so a picture that fails is still there to be opened. It also asserts the result of compress, which the present code ignores. A PNG that could not be encoded would otherwise go unnoticed.

The two existing assertions stay, since they cost nothing and none of the present checks should disappear. The name target/task_editor.png also stays, in case someone opens it out of habit, and it still shows the circle moved away from the rectangle. The opening comment and the class description speak only of steps and files, so both should mention the pictures. What still has to be confirmed by running the test is that the dialog windows lay out cleanly at a width of 720.

@@ -4,7 +4,9 @@
  * re-reads the activity, fragment and view model on every access, so the same handle still works
  * after recreate(). waitFor idles the main looper until a condition holds and fails the test after
  * about 30 s. The save and list tests go through .rct files under Albatross/Tasks, whose text is
- * the task's toString(). They end where the task list opens the editor or the fly screen.
+ * the task's toString(). They end where the task list opens the editor or the fly screen. The
+ * picture tests draw the editor and its dialogs into PNG files under target, to be looked at, and
+ * fail when a picture is blank.
  */
 package org.obvavia.albatross.screens.task
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The task editor as a user drives it: Task tile screens, the map, the dialogs and the .rct file. */
+/**
+ * The task editor as a user drives it: Task tile screens, the map, the dialogs and the .rct file,
+ * and pictures of how the editor and its dialogs look.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TaskEditorTest {
@@ -69,6 +74,16 @@
      * Where the editor saves tasks and where the task list looks for them.
      */
     private val tasksDir get() = File(Environment.getExternalStorageDirectory(), "Albatross/Tasks")
+    /**
+     * Where the picture tests leave their PNG files.
+     */
+    private val pictureDir = File("target")
+    /**
+     * The size of the editor's pictures; a dialog's picture has the same width and is only as high
+     * as the dialog.
+     */
+    private val pictureWidth = 720
+    private val pictureHeight = 1280
 
     @Before
     fun setUp() {
@@ -147,6 +162,47 @@
         dialog.requireView().findViewById<View>(R.id.task_ok_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /** Lays [view] out at the picture width; [heightMode] says how the picture height binds it. */
+    private fun layOut(view: View, heightMode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(pictureWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pictureHeight, heightMode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws the laid out [view] into [name].png and fails if nothing shows on it. */
+    private fun savePicture(view: View, height: Int, name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(pictureWidth, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Written before the check, so that a blank picture can be opened too.
+        pictureDir.mkdirs()
+        FileOutputStream(File(pictureDir, "$name.png")).use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    private fun drawEditor(editor: Editor, name: String): Bitmap {
+        val root = editor.activity.window.decorView
+        layOut(root, View.MeasureSpec.EXACTLY)
+        // Centres the camera on the task's origin at zoom 13 after layout and before drawing.
+        editor.viewModel.moveCamera(editor.task.origin, 13f)
+        shadowOf(Looper.getMainLooper()).idle()
+        return savePicture(root, pictureHeight, name)
+    }
+
+    /** Draws the dialog's whole window, after checking that each field in sight has room. */
+    private fun drawDialog(dialog: DialogFragment, name: String) {
+        val root = dialog.requireView().rootView
+        layOut(root, View.MeasureSpec.AT_MOST)
+        val fields = editTexts(root).filter { it.isShown }
+        assertFalse("$name shows no fields", fields.isEmpty())
+        assertTrue("$name has a field without room", fields.all { it.width > 0 && it.height > 0 })
+        savePicture(root, root.measuredHeight, name)
     }
 
     private fun newTask(): Editor {
@@ -404,7 +460,11 @@
     @Test
     fun editorPicture() {
         val editor = newTask()
+        // Only the zones are added between these two pictures, so they must make the difference.
+        val withoutZones = drawEditor(editor, "task_editor_without_zones")
         addZones(editor)
+        val withZones = drawEditor(editor, "task_editor_new_zones")
+        assertFalse("the new zones are not drawn", withZones.sameAs(withoutZones))
         // the circle goes 1.5 km north-east with a 400 m radius, so both zones show apart
         editor.click(R.id.previous_entity)
         editor.click(R.id.input_task_button)
@@ -417,18 +477,30 @@
         }
         dialog.requireView().findViewById<View>(R.id.zone_ok_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = editor.activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        // Centres the camera on the task's origin at zoom 13 after layout and before drawing.
-        editor.viewModel.moveCamera(editor.task.origin, 13f)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The target folder is created before the picture is written into it.
-        File("target").mkdirs()
-        FileOutputStream("target/task_editor.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = drawEditor(editor, "task_editor")
         assertNotNull(bitmap)
         assertFalse(editor.task.penaltyZones.isEmpty())
     }
+
+    @Test
+    fun dialogPictures() {
+        val editor = newTask()
+        editor.click(R.id.input_task_button)
+        val taskDialog = shownDialog(editor, "AddFlightTask")
+        drawDialog(taskDialog, "task_dialog")
+        taskDialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        addZones(editor)
+        for ((name, type) in listOf("circle_dialog" to GaugeShape.CIRCULAR, "rectangle_dialog" to GaugeShape.RECTANGULAR)) {
+            selectNext(editor)
+            // The picture's name must fit the zone whose dialog is drawn.
+            assertEquals(type, (editor.viewModel.selectedEntity as MapEntity.PenaltyZone).type)
+            editor.click(R.id.input_task_button)
+            val zoneDialog = shownDialog(editor, "pzFragment")
+            drawDialog(zoneDialog, name)
+            zoneDialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
